When the same subtitle is heard from several places within its lifetime, the queue only remembers where it was heard last. A sound right beside the player loses its place as soon as a distant one with the same label plays, so a direction arrow can point at the far source. An entry should remember a bounded number of recent places, and the drawing code should be able to ask which one still within the three-second lifetime is closest to the listener. Existing calls, entry fields, ordering, capacity and expiry must keep behaving as they do today.

The queue coalesces by key. On each accepted call, `add` removes whatever is stored under the key and puts a fresh `Entry` built only from the new coordinates, time and `directional` flag. That is right for the text, since one label should take one row, but it also throws the earlier position away. An `Entry` has room for exactly one `x, y, z`, so nothing downstream can recover it.

The loss matters because the drawing code subtracts the player's position from `entry.x` and `entry.z` to choose an arrow. Say a key is added at (5, 0, 0) with time 1000 and again at (-5, 0, 0) with time 2000, and the listener stands at (3, 0, 0) at 2500. Today the snapshot holds one entry at x = -5, an offset of -8, although a source only 2 blocks away on the other side is 1500 ms old and well within its lifetime. With the places remembered, the squared distances are 4 and 64, so the closest is the one at x = 5 and the offset becomes 2. The sign flips, and so does the side.

One alternative is to let `add` keep whichever position is closer. The queue has no listener position at that point, and the player may move before the next frame, so the choice has to be made when reading. Another is to key entries by label plus position, but that would give one label several rows and use up `CAPACITY` faster. Keeping the places inside the entry leaves the map, its order and its size alone.

So I give `Entry` a private list of `Source` values, oldest to newest, and a `nearest` method that takes the listener's coordinates and the current time. The public fields still describe the latest sound, which means code reading `entry.x` or `entry.time` gets what it gets now. `nearest` measures in three dimensions, because a source straight overhead but far up should not beat one at the player's feet. On a tie the newer source wins. If no source is live at the time passed in, it returns the newest rather than null; that cannot arise for an entry just taken from `snapshot` with the same time.

Expiry needs care, because an entry can now outlive some of its places. In the example, at 4000 the first source has age 3000 and no longer counts, while the entry itself has age 2000 and stays. At that moment `nearest` answers x = -5 again. The rule is the one `snapshot` already applies, where a negative age or an age of at least `LIFETIME` is out, so I move it into one helper, `isLive`, and use it in all three spots. The entry's own expiry still depends only on its latest time, exactly as before.

The list has to stay small. A busy label could collect a new position on every call, so I cap it at 8 and drop the oldest. A repeat from exactly the same spot replaces its older self, otherwise one rapidly repeating block would push out every other source. Expired places are filtered on each `add` as well. If `directional` differs from the previous entry, the list starts over, since coordinates given for a non-directional sound probably do not mean a place in the world.

Thread sharing stays simple. `add` builds a new list each time and never touches it after handing it to the `Entry`, so an entry returned by `snapshot` can be queried outside the lock. One cost I accept is that a moving source leaves a short trail, and `nearest` may pick a spot it passed up to three seconds ago.

The drawing code still has to call `nearest` before the arrows change. Tests should pin down the two-source example at 2500 and at 4000, the tie going to the newer source, the ninth distinct place evicting the first, a same-spot repeat not using a second slot, and the reset when `directional` changes. They should also check that `x`, `y`, `z` and `time` still match the last `add`.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most 32 subtitle entries keyed by name, in order from oldest to newest. Re-adding a key
- * refreshes its position and data. snapshot drops entries that are 3 seconds old or older, or
+ * refreshes its position and data but keeps up to 8 recent places it was heard at, and nearest
+ * picks the closest of them. snapshot drops entries that are 3 seconds old or older, or
  * stamped in the future, and returns a copy of the rest. direction classifies a horizontal offset
  * relative to a yaw angle. Instance methods are synchronized, so callers on different threads
  * share one queue.
@@ -16,14 +17,36 @@
 public final class SubtitleQueue120 {
     public static final long LIFETIME = 3000L;
     public static final int CAPACITY = 32;
+    public static final int MAX_SOURCES = 8;
+
+    /** One place where a key was heard, and when. */
+    public static final class Source {
+        public final double x, y, z;
+        public final long time;
+        Source(double x, double y, double z, long t) { this.x = x; this.y = y; this.z = z; time = t; }
+    }
 
     public static final class Entry {
         public final String key;
         public final double x, y, z;
         public final long time;
         public final boolean directional;
-        Entry(String k, double x, double y, double z, long t, boolean d) {
-            key = k; this.x = x; this.y = y; this.z = z; time = t; directional = d;
+        // Oldest to newest, never empty and never changed once stored. The last one matches x, y, z and time.
+        private final List<Source> sources;
+        Entry(String k, double x, double y, double z, long t, boolean d, List<Source> s) {
+            key = k; this.x = x; this.y = y; this.z = z; time = t; directional = d; sources = s;
+        }
+
+        /** Return the live source closest to the given point; the newest on a tie or if none is live. */
+        public Source nearest(double px, double py, double pz, long now) {
+            Source best = sources.get(sources.size() - 1);
+            double bestDistance = Double.POSITIVE_INFINITY;
+            for (Source s : sources) {
+                double dx = s.x - px, dy = s.y - py, dz = s.z - pz;
+                double distance = dx * dx + dy * dy + dz * dz;
+                if (isLive(s.time, now) && distance <= bestDistance) { best = s; bestDistance = distance; }
+            }
+            return best;
         }
     }
 
@@ -34,18 +57,33 @@
         if (key == null || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return;
         // Removing first moves a repeated key to the newest position, because put alone keeps a
         // LinkedHashMap key in its old place.
-        entries.remove(key);
-        entries.put(key, new Entry(key, x, y, z, now, directional));
+        Entry previous = entries.remove(key);
+        List<Source> heard = new ArrayList<Source>();
+        // Earlier places carry over only while directional stays the same. A repeat from the same
+        // spot replaces its older self instead of taking another slot.
+        if (previous != null && previous.directional == directional) {
+            for (Source s : previous.sources) {
+                boolean sameSpot = s.x == x && s.y == y && s.z == z;
+                if (!sameSpot && isLive(s.time, now)) heard.add(s);
+            }
+        }
+        heard.add(new Source(x, y, z, now));
+        if (heard.size() > MAX_SOURCES) heard.remove(0);
+        entries.put(key, new Entry(key, x, y, z, now, directional, heard));
         while (entries.size() > CAPACITY) entries.remove(entries.keySet().iterator().next());
+    }
+
+    private static boolean isLive(long time, long now) {
+        long age = now - time;
+        return age >= 0 && age < LIFETIME;
     }
 
     public synchronized List<Entry> snapshot(long now) {
         Iterator<Entry> it = entries.values().iterator();
         while (it.hasNext()) {
-            long age = now - it.next().time;
             // With time 1000 and now 4000, age is 3000 and the entry is dropped. A negative age,
             // from an entry stamped later than now, is dropped too.
-            if (age < 0 || age >= LIFETIME) it.remove();
+            if (!isLive(it.next().time, now)) it.remove();
         }
         return new ArrayList<Entry>(entries.values());
     }
